In the month calendar, a selected date range is painted in one solid colour from end to end, so its first and last day barely stand out from the days between. When the range covers several weeks, the band also runs flat into the edge of the view. Make the range easier to read: the first and last day stay solid circles, the days between sit on a softer band of the same colour with their usual day text, and the band is rounded off wherever a week ends or begins. A single selected day looks as it does now.

onDrawSelected chooses a shape from the two neighbour flags and paints every shape with mSelectedPaint. A day with both neighbours selected gets a full-width rectangle, a day with one neighbour gets half a rectangle plus a circle, and a lone day gets just the circle. Since one paint covers all of it, the only sign of where a range begins or ends is the curve of the outer half circle. That is a weak cue for the two dates the user actually picked.

The second weakness is that the flags describe dates, not positions. A Saturday and the Sunday after it are neighbours in the range but may sit on different rows. The present code still extends the rectangle to x or to x + mItemWidth, so the band stops flat at the side of the grid. If a range starts in the last column, the start circle even grows a stub pointing at nothing.

I want two layers: a soft band that joins the days, and a solid circle on the first and last day only. The band colour should come from mSelectedPaint, not from a new theme attribute, so that whatever selection colour the calendar is configured with keeps driving both layers. A quarter of that paint's alpha is enough: a fully opaque 255 becomes 63 by integer division. onPreviewHook already prepares mSchemePaint and the radius, so the band paint belongs there too. I am relying on the selected colour being set by the time that hook runs, which is probably so given that the hook already needs mItemWidth and mItemHeight.

Reusing the present rectangle-plus-circle construction with a translucent paint would be the smallest step, but it fails visibly. The rectangle and the circle overlap over half the disc, and two translucent layers there give a darker patch. So each cell's piece of the band has to be one shape. A path with a rounded rectangle and separate corner radii does that: radius zero on a side that joins its neighbour, rangeRadius on a side that is closed. Adjoining cells meet at whole-pixel x positions without overlapping, so the tint stays even across the row.

To find the row breaks I can use the coordinates the method already receives. A cell has a cell to its left only if x is at least mItemWidth, and one to its right only if another full cell still fits within getWidth(). Looking at the weekday instead would mean knowing which day the calendar starts the week on. The position test tolerates side padding as long as the padding, plus the few pixels lost to rounding, is narrower than one cell.

Take a view 1080 wide with no padding, cells 154 by 140, and the top row. The radius is 140 / 5 * 2 = 56. A middle day in the third column has x = 308, and today it fills 308 to 462 and 14 to 126 with the solid paint; it will fill the same area with the soft one. A middle day in the first column has x = 0 and cx = 77. Today its rectangle starts at 0; it will start at 21 with rounded left corners and still end at 154. A range that starts in the last column has x = 924 and cx = 1001. Today it draws a circle plus a rectangle from 1001 to 1078. Because 924 + 308 is 1232, which is more than 1080, no band will be drawn there and only the circle remains. The sixth column is the close call: 770 + 308 is 1078, which still fits, so it joins its neighbour as it should.

The text has to follow the background. onDrawText uses mSelectTextPaint for every selected day, and that colour is probably chosen for contrast with the solid fill, so it could all but vanish on a pale band. Days inside the range should therefore take the same path as unselected days, which also lets today keep its own paint. The first and last day keep mSelectTextPaint on their circles.

onDrawText does not get the neighbour flags, so onDrawSelected has to leave a note for it in a field. That is safe if the background of a cell is painted immediately before its text. The background must come first anyway, or the solid fill would cover the number. That the calls alternate cell by cell is probably so in the calendar library, but it is worth confirming. The field is only consulted when isSelected is true, so a value left over from an earlier cell cannot affect an unselected one.

A lone selected day has neither flag set, so it draws no band, just the same circle with the same paint and the same text colour. onDrawSelected also keeps returning false, so whatever that answer means for scheme markers on selected days does not change. If a week view paints ranges as well, it probably wants the same treatment later, but that is separate work.

A test with a recording canvas should pin down four cases: a lone day draws one circle and no path; a middle day in a middle column draws a path and no circle; a range start in the last column draws only its circle; and a middle day in the first column gets a path whose left bound is cx minus the radius. It is also worth checking that a middle day's number is not drawn with mSelectTextPaint, while the first and last day's numbers are.

@@ -1,6 +1,7 @@
 /*
  * Draws day cells for a range-selection calendar. onPreviewHook sizes the selection band and sets
- * the scheme paint, onDrawSelected joins consecutive selected days into one rounded band,
+ * the scheme and band paints, onDrawSelected joins consecutive selected days into one soft band
+ * per week, rounded at its ends, with solid circles on the first and last day of the range,
  * onDrawScheme adds a small dot at each cell's bottom, and onDrawText dims days that are outside
  * the range or blocked by the intercept check.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -19,6 +22,11 @@
 public class SimpleRangeMonthView extends RangeMonthView {
 
     private int rangeRadius;
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    // Set by onDrawSelected for each selected cell and read by onDrawText for the same cell.
+    private boolean insideRange;
     /**
      * Field initializers run after the super constructor, so getContext() is already available
      * here.
@@ -36,29 +44,42 @@
         rangeRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(ViewUtils.getThemeColor(getContext(), R.attr.colorAccent));
+        // The band is the selection colour at a quarter of its opacity.
+        bandPaint.setColor(mSelectedPaint.getColor());
+        bandPaint.setAlpha(mSelectedPaint.getAlpha() / 4);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The neighbour flags pick the shape: with both set, the band spans the full cell width.
-        // With only the previous day set, the left half plus a circle rounds the right end; with
-        // only the next day set, the mirror image is drawn. With neither set, a lone circle is
-        // drawn.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - rangeRadius, x + mItemWidth, cy + rangeRadius, mSelectedPaint);
-            } else {//右侧圆角
-                canvas.drawRect(x, cy - rangeRadius, cx, cy + rangeRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, rangeRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext)
-                canvas.drawRect(cx, cy - rangeRadius, x + mItemWidth, cy + rangeRadius, mSelectedPaint);
+        insideRange = isSelectedPre && isSelectedNext;
+        // A neighbour in another week sits on another row, so in the first and last column the
+        // band is rounded off instead of running into the edge of the view.
+        boolean joinsPre = isSelectedPre && x >= mItemWidth;
+        boolean joinsNext = isSelectedNext && x + 2 * mItemWidth <= getWidth();
+        if (joinsPre || joinsNext) {
+            drawBand(canvas, x, cx, cy, joinsPre, joinsNext);
+        }
+        if (!insideRange) {
             canvas.drawCircle(cx, cy, rangeRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    /**
+     * Draws one cell's part of the band as a single shape, because overlapping translucent shapes
+     * would leave a darker patch. A side that joins no neighbour is rounded.
+     */
+    private void drawBand(Canvas canvas, int x, int cx, int cy, boolean joinsPre, boolean joinsNext) {
+        float left = joinsPre ? 0 : rangeRadius;
+        float right = joinsNext ? 0 : rangeRadius;
+        bandRect.set(joinsPre ? x : cx - rangeRadius, cy - rangeRadius,
+                joinsNext ? x + mItemWidth : cx + rangeRadius, cy + rangeRadius);
+        bandPath.rewind();
+        bandPath.addRoundRect(bandRect,
+                new float[]{left, left, right, right, right, right, left, left}, Path.Direction.CW);
+        canvas.drawPath(bandPath, bandPaint);
     }
 
     @Override
@@ -78,7 +99,9 @@
         boolean inRange = isInRange(calendar);
         boolean selectable = !onCalendarIntercept(calendar);
 
-        if (isSelected) {
+        // Days inside the range sit on the soft band, so they keep the text paint of an
+        // unselected day.
+        if (isSelected && !insideRange) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
         } else {
             // Unless it is today, a day gets the current-month paint only when it is in the shown
